An account book carries a budget, but the record only stores it as a bare double where 0.0 quietly means "no budget". Screens test `budget == 0.0` themselves, and anything that wants the amount left, the share already spent, or whether the book is over budget has to work it out again. Nothing stops a negative, NaN or infinite budget from being stored, and a -0.0 budget never compares equal to a cleared one. The account book should answer these budget questions itself and refuse invalid budget values, without changing how books are built or compared today.

Today the budget is a public mutable `double` with no behaviour around it. The mask constructor makes the meaning of "no budget" plain: when bit 8 is set, budget falls back to the literal 0.0. At least one screen works from the same rule and tests `accountBook.budget == 0.0` to decide whether to show budget information. The rule lives only in that literal and in whatever copies callers keep of it.

Spending against the budget has no home at all. A remaining amount, a usage ratio for a progress bar, or an over-budget warning each have to be derived by hand wherever they are needed. Every such place must also remember the 0.0 convention, or it divides by zero. The class already interprets one of its own encoded fields, since `isRepoEnabled` turns the repo string into a boolean, so budget interpretation fits here as well.

I want one named constant, `NO_BUDGET`, in place of the bare 0.0. The mask constructor's default uses it. Its value stays 0.0, so every book built through that path gets exactly the budget it gets today. The screen's `== 0.0` comparison keeps working unchanged, and nothing stored or sent to a server changes.

`hasBudget()` is true only for a positive, finite budget. NaN fails `budget > NO_BUDGET` on its own, so only infinity needs a separate check. This is stricter than the screen's test, which treats any non-zero value, including a negative one or NaN, as a budget. I leave that caller alone, because the task does not ask to change what it shows. New callers get the sound definition, and the screen can move over later.

The spending helpers take the amount spent as an argument. The record knows nothing about bills, so summing them stays with the callers that already load them.

`remainingBudget(spent)` returns `budget - spent` and goes negative once the book is overspent. `budgetUsage(spent)` returns `spent / budget`, where 1.0 means the budget is exactly used up and larger values mean overspending.

Both helpers throw `IllegalStateException` when `hasBudget()` is false. The alternatives are worse: returning 0.0 would look the same as "exactly used up", and returning NaN or infinity would leak into formatted text. A caller that might hold a book without a budget is expected to ask `hasBudget()` first.

`isOverBudget(spent)` is the exception to that rule. A book with no budget cannot be overspent, so it returns false instead of throwing, and a warning badge can call it unconditionally.

All three helpers reject a NaN or infinite `spent` with `IllegalArgumentException`. A negative `spent` is allowed, since refunds can make a total negative, and it simply yields more than the full budget remaining.

Writing a budget is the other half. The field is public and other code reads it directly, so it stays public and its name stays the same. Alongside it I add `updateBudget(newBudget)` and `clearBudget()`. `updateBudget` rejects NaN, infinity and negative values with `IllegalArgumentException`. All of its checks run before the assignment, so a rejected call leaves the old budget in place, just as the constructor's checks run before any field is set.

`updateBudget` also addresses the sign of zero. The equals comment already says `Double.compare` treats 0.0 and -0.0 as different, and hashCode agrees through `doubleToLongBits`. A book whose budget was set to -0.0 therefore differs from one with `NO_BUDGET`, although both mean "no budget". `-0.0 < NO_BUDGET` is false, so -0.0 passes the negative check, and `-0.0 == NO_BUDGET` is true, so the ternary stores the positive constant. Books cleared through either new method then always compare equal. I extend the equals comment to say so.

I considered putting the same validation into the full constructor, but that would change what existing callers get. The database query and the response mapping pass whatever budget they read, and a stray negative value in stored data would start throwing where it loads fine today. Construction keeps its present behaviour, and the validation applies only to the new write path.

Some examples. A book with budget 500.0 and spending 620.0 has no accessor for any of this under the present lines. With the new lines, `hasBudget()` is true, `remainingBudget(620.0)` is -120.0, `budgetUsage(620.0)` is 1.24 and `isOverBudget(620.0)` is true. A book built with mask 8 has budget 0.0 before and after. For that book `hasBudget()` is false, `isOverBudget(10.0)` is false, and `remainingBudget(10.0)` throws `IllegalStateException` with a message that includes the accountId. `updateBudget(-5.0)` throws and keeps the old value. `updateBudget(-0.0)` stores 0.0, after which the book equals an otherwise identical book built with budget 0.0, where assigning -0.0 straight to the field would not.

A test should pin these points down. It should check that the mask constructor still yields 0.0 for bit 8. It should check the `hasBudget` results for 0.0, -0.0, a negative value, NaN, infinity and a positive value. It should check the remaining and usage figures above, that `isOverBudget` never throws without a budget, and that NaN or infinite arguments are rejected. It should check that a rejected `updateBudget` leaves budget untouched, and that `updateBudget(-0.0)` produces equal objects with equal hash codes. toString, equals and hashCode keep their current output, because the fields and their order are untouched.

@@ -4,16 +4,25 @@
  * constructor rejects a null accountId, createUid, name, accountType or repo through Kotlin's
  * Intrinsics checks, while icon may be null. A second constructor uses a bit mask to replace
  * chosen arguments with defaults, then delegates to the full one. equals, hashCode and toString
- * all walk the fields in declaration order.
+ * all walk the fields in declaration order. A budget of NO_BUDGET means the book has none; the
+ * budget helpers answer how much of a set budget remains or is used, and updateBudget rejects
+ * values that cannot be a budget.
  */
 package app.ledger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountBook {
+    /** Budget value that marks a book without a budget. */
+    public static final double NO_BUDGET = 0.0;
+
     public final String accountId;
     public String createUid;
     public String name;
+    /**
+     * NO_BUDGET when the book has no budget. Read through hasBudget rather than comparing with
+     * 0.0, and prefer updateBudget or clearBudget for writes so invalid values are rejected.
+     */
     public double budget;
     public boolean isUploaded;
     public final String accountType;
@@ -63,13 +72,78 @@
         // Bit 1<<n matches the argument at zero-based position n: 2 is createUid, 8 is budget, 16
         // is isUploaded, 64 is icon and 512 is repo. For example, mask 514 (2|512) gives createUid
         // "" and repo "2" and keeps the other arguments. lastBookUpdateTime is always 0 through
-        // this path, since mask takes its slot in the signature.
-        this(accountId, (mask & 2) != 0 ? "" : createUid, name, (mask & 8) != 0 ? 0.0 : budget, (mask & 16) != 0 ? false : isUploaded, accountType, (mask & 64) != 0 ? null : icon, createTime, updateTime, (mask & 512) != 0 ? "2" : repo, 0L);
+        // this path, since mask takes its slot in the signature. A masked budget becomes
+        // NO_BUDGET, so such a book has no budget.
+        this(accountId, (mask & 2) != 0 ? "" : createUid, name, (mask & 8) != 0 ? NO_BUDGET : budget, (mask & 16) != 0 ? false : isUploaded, accountType, (mask & 64) != 0 ? null : icon, createTime, updateTime, (mask & 512) != 0 ? "2" : repo, 0L);
     }
 
     public final boolean isRepoEnabled() {
         // The comparison uses string equality, so values such as " 1" or "01" give false.
         return Intrinsics.areEqual(this.repo, "1");
+    }
+
+    /**
+     * True when a positive, finite budget is set. NO_BUDGET, negative values, NaN and infinities
+     * all count as no budget.
+     */
+    public final boolean hasBudget() {
+        return this.budget > NO_BUDGET && !Double.isInfinite(this.budget);
+    }
+
+    /**
+     * Returns the budget left after spending the given amount. The result is negative once the
+     * spending exceeds the budget. Throws IllegalStateException when hasBudget is false.
+     */
+    public final double remainingBudget(double spent) {
+        requireFinite(spent, "spent");
+        requireBudget();
+        return this.budget - spent;
+    }
+
+    /**
+     * Returns the share of the budget that the given spending uses, where 1.0 means the budget is
+     * exactly used up and larger values mean it is overspent. Throws IllegalStateException when
+     * hasBudget is false.
+     */
+    public final double budgetUsage(double spent) {
+        requireFinite(spent, "spent");
+        requireBudget();
+        return spent / this.budget;
+    }
+
+    // Without a budget nothing can be overspent, so this gives false rather than throwing.
+    public final boolean isOverBudget(double spent) {
+        requireFinite(spent, "spent");
+        return hasBudget() && spent > this.budget;
+    }
+
+    /**
+     * Sets a new budget, or clears it when given NO_BUDGET. Negative, NaN and infinite values are
+     * rejected before anything is assigned, so the current budget stays. -0.0 is stored as
+     * NO_BUDGET so that a cleared budget always compares equal under equals and hashCode.
+     */
+    public final void updateBudget(double newBudget) {
+        requireFinite(newBudget, "newBudget");
+        if (newBudget < NO_BUDGET) {
+            throw new IllegalArgumentException("newBudget must not be negative, was " + newBudget);
+        }
+        this.budget = newBudget == NO_BUDGET ? NO_BUDGET : newBudget;
+    }
+
+    public final void clearBudget() {
+        this.budget = NO_BUDGET;
+    }
+
+    private void requireBudget() {
+        if (!hasBudget()) {
+            throw new IllegalStateException("Account book " + this.accountId + " has no budget");
+        }
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
     }
 
     @Override
@@ -85,7 +159,8 @@
             return false;
         }
         // Double.compare treats two NaN budgets as equal and treats 0.0 and -0.0 as different,
-        // which agrees with the doubleToLongBits step in hashCode.
+        // which agrees with the doubleToLongBits step in hashCode. updateBudget and clearBudget
+        // never store -0.0, so books cleared through them compare equal.
         if (Double.compare(this.budget, accountBook.budget) != 0 || this.isUploaded != accountBook.isUploaded || !Intrinsics.areEqual(this.accountType, accountBook.accountType) || !Intrinsics.areEqual(this.icon, accountBook.icon) || this.createTime != accountBook.createTime || this.updateTime != accountBook.updateTime || !Intrinsics.areEqual(this.repo, accountBook.repo) || this.lastBookUpdateTime != accountBook.lastBookUpdateTime) {
             return false;
         }
